On the welfare screen, an ad button stays clickable after it is tapped. Nothing is shown until the background risk check passes, so a quick second tap, or a tap on another ad button, starts a second check and a second load. The two flows then replace each other's ad objects and close each other's loading dialog. A late revenue callback from a banner or native ad already on the page also closes the dialog of a different ad that is still loading. Only one ad flow should run at a time, and its button should show that it is loading. A flow that never reports back must not lock the screen for good.

Today a click reaches checkServerCooldownAndLoad. That method checks only isAdInCooldown for the tapped type, then starts a new thread with TaskRunnable 24 and a RiskCheckCallback that runs the load action on pass. Nothing is recorded between the click and the moment the load action runs. The loading dialog is only shown inside the doLoadX methods, so after the risk check. During the check the button is still enabled and still reads 去领取, because updateButton knows only two states: cooling down and idle.

A fast double tap on the reward button therefore starts two TaskRunnable threads. If both pass, doLoadRewardAd runs twice. The second showLoadingDialog dismisses and drops the first dialog. rewardAd is replaced without being destroyed. The first ad's onAdSuccess then calls dismissLoadingDialog, which closes the second flow's dialog while that ad is still loading. Banner and interstitial are worse: the second load destroys the first ad object while its callbacks may still be pending. A tap on a different type during the check starts a parallel flow of another type, with the same dialog clash.

There is a second, quieter overlap. Banner and native ads sit in the page after load success, and the dialog is dismissed at that point, so the user can tap another ad. If the banner's revenue then arrives, onBannerRevenue calls recordAdSuccess. That method ends with dismissLoadingDialog and updateAllButtons, so it closes the native ad's loading dialog even though the native load has nothing to do with the banner.

I want a single notion of "the ad type whose load flow is running". It is set when a click passes the cooldown check and cleared when that ad shows, fails, or is given up. Two fields hold it: pendingAdType and pendingSince. checkServerCooldownAndLoad refuses any click while a flow is pending, with a toast of the same kind as the cooldown refusal. Otherwise it marks the type pending and redraws the buttons before starting the risk thread.

The end of a flow gets one helper, finishPendingAd(adType). It clears the mark and closes the loading dialog, but only when the pending type is that type or none is pending. In either case it redraws the buttons. I replace the success-side dismissLoadingDialog calls in the load listeners with it: the splash onAdShowSuccess, the banner and native onAdSuccess, the interstitial complete listener, and the reward onAdSuccess. The closing dismissLoadingDialog and updateAllButtons pair in recordAdFailed and recordAdSuccess becomes a call to it as well. The early returns for a blank ad ID and for a missing container also call it. Those returns otherwise leave the flow marked with nothing running. A blank ID returns before any dialog is shown, so the dismiss there is a no-op.

The type check inside finishPendingAd fixes the late-revenue case. With a native load pending, a banner revenue reaches recordAdSuccess(BANNER). That call still writes its cooldowns as before, but it now leaves the native mark and the native dialog alone and only redraws the buttons. The same check protects against a stale success callback from an older flow of another type.

The risk check is the hard part. On pass it runs the WelfareRunnable. Its reject path lives in RiskCheckCallback and probably only tells the user, without calling back into the fragment. I do not want to depend on that. So a pending mark expires after PENDING_AD_TIMEOUT, 30000 ms, and the check happens where the mark is read. hasPendingAd compares the age and clears a stale mark. The once-per-second ticker calls updateAllButtons, which calls updateButton, which calls hasPendingAd, so an expired flow's button returns to 去领取 within about a second with no extra runnable to schedule or remove. I measure the age with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user who moves the wall clock backwards should not be able to make the mark look fresh forever. That needs an import of android.os.SystemClock.

One alternative the code suggests is to disable the button inside the click path and rely on the loading dialog, which is not cancellable and already blocks the screen. But the dialog appears only after the risk check, and that gap is exactly where the double tap lands. Another alternative is to tie the mark to dismissLoadingDialog. That cannot work because showLoadingDialog calls dismissLoadingDialog first, which would clear the mark at the start of every load. Keeping the mark separate and ending it explicitly is clearer.

For the buttons, updateButton now checks the pending state first. The pending type's button is disabled and reads 加载中 in gold and bold. This state takes precedence over any cooldown. recordAdSuccess of another type may give the pending type an idle-failure cooldown while it loads, and the button should not flip to a countdown mid-load. Other idle buttons are disabled and drawn at half-white while a flow runs, and turn white again when it ends. Buttons that are cooling down keep their mm:ss display unchanged, since they are disabled anyway.

Two examples show the difference. First, the user double-taps reward with no cooldown active. Today that gives two TaskRunnable threads and, if both pass, two doLoadRewardAd calls whose dialogs close each other. With the new lines, the first tap sets pendingAdType to REWARD_VIDEO and the button reads 加载中. The second tap, if it lands before the redraw, gets the toast 已有广告正在加载，请稍候 and starts nothing. Second, a banner is on the page and a native load is running when the banner pays. Today recordAdSuccess(BANNER) closes the native dialog. With the new lines, finishPendingAd(BANNER) sees NATIVE pending, keeps the dialog, and only redraws.

There are a few edge cases. recordAdFailed and recordAdSuccess still return early when the context is null, so a detached fragment keeps its mark. onDestroyView therefore resets pendingAdType and pendingSince next to the existing cleanup, and a recreated view starts free. If a timed-out flow later succeeds, its finishPendingAd sees no pending type and behaves as before. If a new flow has started by then, the type check protects that flow unless both are the same type. The splash onAdClosed is left as it is, because the show success already ends the flow.

I update comments that would become incomplete or wrong: the header sentence about what checkServerCooldownAndLoad refuses, its own comment, the note in the splash listener, and the closing comment in recordAdFailed. No method called from the listener, runnable or click classes changes its signature. updateAllButtons keeps its package visibility, and all texts, preference keys and upload calls stay as they are.

A test should pin down the following. A second checkServerCooldownAndLoad while a flow is pending starts no thread and shows the toast. The pending button reads 加载中 and the others are disabled. hasPendingAd returns false once more than 30000 ms of elapsed realtime have passed. finishPendingAd with a different type neither clears the mark nor dismisses the dialog. Finally, recordAdFailed for the pending type clears the mark, and every button then shows a cooldown.

@@ -2,8 +2,9 @@
  * Lets the user trigger five ad formats (splash, banner, native, interstitial, reward video) from
  * buttons, each gated by a per-type cooldown stored in the "AdCountPrefs" preferences and by a
  * background risk check. A click reaches a loadX method, which calls checkServerCooldownAndLoad;
- * that either refuses during cooldown or starts TaskRunnable with a RiskCheckCallback whose pass
- * runs the WelfareRunnable given for that type. Ad callbacks call recordAdSuccess or
+ * that either refuses during cooldown or while another ad's load flow is still running, or marks
+ * the type as loading and starts TaskRunnable with a RiskCheckCallback whose pass runs the
+ * WelfareRunnable given for that type. Ad callbacks call recordAdSuccess or
  * recordAdFailed, which rewrite cooldown start times and lengths and upload them. A successful ad
  * then shows a reward dialog that reports coins and adds them to a local balance. A main-thread
  * ticker redraws every button each second, and onResume merges server cooldowns into the same
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,20 @@
     private Handler countdownHandler = new Handler(Looper.getMainLooper());
     private Runnable countdownRunnable;
 
+    /**
+     * The ad type whose load flow is running, from the click that passes the cooldown check until
+     * the ad shows or fails, or null when none is. While it is set every other click is refused,
+     * so a second tap during the risk check cannot start a second flow.
+     */
+    private String pendingAdType;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingAdType was set. A flow older than
+     * PENDING_AD_TIMEOUT is treated as abandoned, since a rejected risk check probably never
+     * reports back here.
+     */
+    private long pendingSince;
+    private static final long PENDING_AD_TIMEOUT = 30000L;
+
     // 获取剩余冷却时间（使用服务器冷却）
     private long getCooldownRemaining(String adType) {
         // Remaining ms is the stored cooldown length minus the time since the stored start,
@@ -314,11 +330,22 @@
     private void updateButton(TextView button, String adType) {
         if (button == null) return;
 
+        // The type whose load flow is running shows 加载中 and stays disabled. This wins over a
+        // cooldown, so the button does not flip to a countdown while its ad is still loading.
+        boolean pending = hasPendingAd();
+        if (pending && adType.equals(pendingAdType)) {
+            button.setEnabled(false);
+            button.setText("加载中");
+            button.setTextColor(0xFFFFD700);
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+            return;
+        }
+
         long remaining = getCooldownRemaining(adType);
 
         // While cooling down, the button is disabled and shows mm:ss, e.g. 150000 ms shows as
         // 02:30. Minutes are not capped at 59, so 3700000 ms shows as 61:40. Otherwise the button
-        // is enabled and reset to its normal label.
+        // is reset to its normal label, and enabled unless another type is loading.
         if (remaining > 0) {
             button.setEnabled(false);
             int minutes = (int) (remaining / 1000 / 60);
@@ -328,9 +355,11 @@
             button.setTextColor(0xFFFF6B6B);
             button.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            button.setEnabled(true);
+            // While another type is loading, an idle button is disabled and dimmed but keeps its
+            // label, and turns white again once that flow ends.
+            button.setEnabled(!pending);
             button.setText("去领取");
-            button.setTextColor(Color.WHITE);
+            button.setTextColor(pending ? 0x80FFFFFF : Color.WHITE);
             button.setTypeface(Typeface.DEFAULT);
         }
     }
@@ -383,9 +412,9 @@
         // inside the loop before that.
         editor.apply();
 
-        // Closes the loading dialog and redraws the buttons so the new cooldowns show at once.
-        dismissLoadingDialog();
-        updateAllButtons();
+        // Ends this type's load flow (closing its loading dialog) and redraws the buttons so the
+        // new cooldowns show at once.
+        finishPendingAd(adType);
     }
 
     /**
@@ -433,7 +462,47 @@
         }
         editor.apply();
 
-        dismissLoadingDialog();
+        // A revenue may arrive after its ad was shown, while another type is loading; that other
+        // flow's dialog is kept.
+        finishPendingAd(adType);
+    }
+
+    /**
+     * True while a load flow is running. A flow older than PENDING_AD_TIMEOUT is released here,
+     * so the once-per-second ticker redraws its button as soon as it expires.
+     */
+    private boolean hasPendingAd() {
+        if (pendingAdType == null) return false;
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        if (elapsed > PENDING_AD_TIMEOUT) {
+            Log.w(TAG, "⚠️ " + pendingAdType + " 加载超时，解除占用");
+            pendingAdType = null;
+            pendingSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void startPendingAd(String adType) {
+        pendingAdType = adType;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "⏳ " + adType + " 开始加载");
+    }
+
+    /**
+     * Ends the load flow of adType: clears the pending mark, closes the loading dialog and redraws
+     * the buttons. When another type is pending (for example a late banner revenue while a native
+     * load runs), the mark and the dialog belong to that flow and are left alone; only the buttons
+     * are redrawn.
+     */
+    private void finishPendingAd(String adType) {
+        if (pendingAdType != null && !pendingAdType.equals(adType)) {
+            Log.d(TAG, "⏳ " + pendingAdType + " 仍在加载，保留Loading弹窗");
+        } else {
+            pendingAdType = null;
+            pendingSince = 0;
+            dismissLoadingDialog();
+        }
         updateAllButtons();
     }
 
@@ -508,10 +577,18 @@
     }
 
     private void checkServerCooldownAndLoad(String adType, Runnable loadAction) {
-        // Checks only the locally stored cooldown. If it is active, the buttons are redrawn and a
-        // toast is shown. Otherwise TaskRunnable 24 runs on a new thread with a RiskCheckCallback
-        // that runs loadAction on pass.
+        // Checks whether another load flow is still running and the locally stored cooldown. If
+        // either blocks, the buttons are redrawn and a toast is shown. Otherwise adType is marked
+        // pending and TaskRunnable 24 runs on a new thread with a RiskCheckCallback that runs
+        // loadAction on pass; the mark lasts until the ad shows, fails or times out.
         if (getContext() == null) return;
+
+        // 已有广告在加载中
+        if (hasPendingAd()) {
+            updateAllButtons();
+            Toast.makeText(getContext(), "已有广告正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 客户端冷却
         if (isAdInCooldown(adType)) {
@@ -519,6 +596,9 @@
             Toast.makeText(getContext(), "广告冷却中，请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        startPendingAd(adType);
+        updateAllButtons();
 
         Context context = getContext();
         // 风控验证
@@ -583,6 +663,7 @@
         if (splashAdId == null || splashAdId.trim().isEmpty()) {
             Log.e(TAG, "❌ 开屏广告位 ID 为空");
             Toast.makeText(getContext(), "开屏广告位未配置", Toast.LENGTH_SHORT).show();
+            finishPendingAd(TYPE_SPLASH);
             return;
         }
 
@@ -599,9 +680,9 @@
             @Override
             public void onAdShowSuccess() {
                 Log.d(TAG, "✅ 开屏广告展示成功");
-                // Only a successful show closes the loading dialog here; on failure,
-                // recordAdFailed closes it.
-                dismissLoadingDialog();
+                // Only a successful show ends the load flow here; on failure, recordAdFailed
+                // ends it.
+                finishPendingAd(TYPE_SPLASH);
             }
 
             @Override
@@ -632,6 +713,7 @@
         if (bannerAdId == null || bannerAdId.trim().isEmpty()) {
             Log.e(TAG, "❌ 横幅广告位 ID 为空");
             Toast.makeText(getContext(), "横幅广告位未配置", Toast.LENGTH_SHORT).show();
+            finishPendingAd(TYPE_BANNER);
             return;
         }
 
@@ -642,7 +724,7 @@
         if (bannerContainer == null) {
             Log.e(TAG, "❌ 横幅广告容器不存在");
             Toast.makeText(getContext(), "广告容器错误", Toast.LENGTH_SHORT).show();
-            dismissLoadingDialog();
+            finishPendingAd(TYPE_BANNER);
             return;
         }
 
@@ -654,7 +736,7 @@
         bannerAd.setOnAdLoadListener(new WindMillBannerAd.OnAdLoadListener() {
             @Override
             public void onAdSuccess() {
-                dismissLoadingDialog();
+                finishPendingAd(TYPE_BANNER);
             }
 
             @Override
@@ -681,6 +763,7 @@
         if (nativeAdId == null || nativeAdId.trim().isEmpty()) {
             Log.e(TAG, "❌ 原生广告位 ID 为空");
             Toast.makeText(getContext(), "原生广告位未配置", Toast.LENGTH_SHORT).show();
+            finishPendingAd(TYPE_NATIVE);
             return;
         }
 
@@ -690,7 +773,7 @@
         if (adContainer == null) {
             Log.e(TAG, "❌ 原生广告容器不存在");
             Toast.makeText(getContext(), "广告容器错误", Toast.LENGTH_SHORT).show();
-            dismissLoadingDialog();
+            finishPendingAd(TYPE_NATIVE);
             return;
         }
 
@@ -703,7 +786,7 @@
         nativeAd.setOnAdLoadListener(new WindMillNativeAd.OnAdLoadListener() {
             @Override
             public void onAdSuccess() {
-                dismissLoadingDialog();
+                finishPendingAd(TYPE_NATIVE);
             }
 
             @Override
@@ -733,6 +816,7 @@
         if (interstitialAdId == null || interstitialAdId.trim().isEmpty()) {
             Log.e(TAG, "❌ 插屏广告位 ID 为空");
             Toast.makeText(getContext(), "插屏广告位未配置", Toast.LENGTH_SHORT).show();
+            finishPendingAd(TYPE_INTERSTITIAL);
             return;
         }
         showLoadingDialog();
@@ -743,7 +827,7 @@
         interstitialAd.setOnAdCompleteListener(new WindMillInterstitialAd.OnAdCompleteListener() {
             @Override
             public void onAdSuccess() {
-                dismissLoadingDialog();
+                finishPendingAd(TYPE_INTERSTITIAL);
             }
         });
         interstitialAd.setOnAdFailedListener(new WindMillInterstitialAd.OnAdFailedListener() {
@@ -769,6 +853,7 @@
         if (rewardAdId == null || rewardAdId.trim().isEmpty()) {
             Log.e(TAG, "❌ 激励视频广告位 ID 为空");
             Toast.makeText(getContext(), "激励视频广告位未配置", Toast.LENGTH_SHORT).show();
+            finishPendingAd(TYPE_REWARD);
             return;
         }
 
@@ -782,7 +867,7 @@
         rewardAd.setOnAdLoadListener(new WindMillRewardAd.OnAdLoadListener() {
             @Override
             public void onAdSuccess() {
-                dismissLoadingDialog();
+                finishPendingAd(TYPE_REWARD);
             }
 
             @Override
@@ -867,6 +952,10 @@
         if (interstitialAd != null) interstitialAd.destroy();
         if (bannerAd != null) bannerAd.destroy();
         dismissLoadingDialog();
+        // A flow still marked as loading cannot finish against this view, so the mark is dropped
+        // and a recreated view starts with every button free.
+        pendingAdType = null;
+        pendingSince = 0;
         Log.d(TAG, "✅ WelfareFragment 资源已清理");
     }
 
